Tapping a product row in the supermarket list can report the wrong item. The position handed to the click callback is the one the row had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap reports a stale index. On top of that, rows bound before a callback is registered never become clickable, and clearing the callback afterwards makes a tap on an already bound row crash. Clicks should always report the row's current position, follow whatever callback is set at the time, and be ignored when none is.

Right now the click wiring lives in onBindViewHolder. If mOnItemClickLitener is non-null at bind time, it creates a new anonymous View.OnClickListener on holder.itemView, and that listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final int parameter of that bind call. The comments beside it already admit the two weaknesses: rows bound before setOnItemClickLitener stay without a listener until rebound, and the reported position is the one captured at bind time.

The stale position is the serious one. RecyclerView does not rebind a row when items before it are inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts the existing view. Take a list of five items where the row showing index 3 was bound with position 3. If the caller removes index 0 and calls notifyItemRemoved(0), that same row now shows the item at index 2, yet a tap still reports 3. The fragment probably looks the item up by that index, so it would open the item formerly at index 4, the wrong product. The caller keeps the list and can change it, since the adapter keeps the very list object it is given, so this situation is realistic.

The second problem is timing. The fragment builds the adapter and registers its callback right after construction, probably before the first layout, so it happens to work today. But any caller that sets or replaces the callback once rows are on screen gets rows that ignore taps until they scroll off and back. And because the anonymous listener reads the field mOnItemClickLitener when the tap happens rather than capturing it, calling setOnItemClickLitener(null) after rows were bound leaves those rows with a listener that dereferences a null field and throws a NullPointerException.

The root cause is that the click handler is created per bind and closes over bind-time state. The fix is to attach one handler per row in onCreateViewHolder and let that handler resolve everything at click time: the current callback and the holder's current adapter position. Creating the handler once also stops allocating a new listener object on every bind, though that is a side effect, not the goal.

For the position I use holder.getAdapterPosition() rather than getLayoutPosition(). The callback's consumer indexes into the data list, and the adapter position is the one consistent with the data after pending notify calls, which is exactly what is broken today. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before layout catches up with notifyDataSetChanged. Reporting -1 to a callback that indexes a list would crash it, so such taps are dropped.

I put the click-time logic in a small private method, dispatchItemClick, which takes the ViewHolder. It copies mOnItemClickLitener into a local, returns if it is null, reads the adapter position, returns on NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. The local copy keeps the null check and the call looking at the same reference. The view passed to the callback stays holder.itemView, as today, so callers see the same argument types and the same view.

An alternative the code itself suggests is to keep binding the listener in onBindViewHolder and simply call notifyDataSetChanged from setOnItemClickLitener. That would cure the late-registration case but not the stale position after fine-grained notifies, and it would rebind every visible row just to change a callback. Another option is to keep the per-bind listener and only swap position for holder.getAdapterPosition(); that fixes positions but leaves the late-registration gap and the null crash. Attaching once in onCreateViewHolder answers all three.

In onCreateViewHolder the local viewHolder becomes final so the anonymous listener can hand it to dispatchItemClick, and view.setOnClickListener is set before the holder is returned. In onBindViewHolder the whole conditional block, with its two comments, goes away; binding is then only about text, price and image. The position parameter stays in the signature since the bind still reads sb.get(position).

One visible difference: every row now has a click listener even when no callback is set, which makes itemView clickable. A tap with no callback does nothing, which matches today's behaviour for rows bound without a callback, and the only difference is that a clickable background, if the item layout has one, may show pressed feedback. I consider that acceptable and no worse than today's rows once a callback exists.

The comments have to follow. The header sentence saying a click callback is attached during binding only when one has been set becomes false, so it is rewritten to say each row gets one handler when created that looks up the callback and position at click time. The two comments inside onBindViewHolder disappear with the block. I add a short comment on the new handler in onCreateViewHolder, a doc comment on dispatchItemClick explaining NO_POSITION, and a doc comment on setOnItemClickLitener stating that a new callback applies to rows already on screen and that null stops reporting clicks. The interface, the public field and the setter name stay exactly as they are, so the fragment still compiles and behaves as it does today.

A test should pin down three things. Bind a holder at position 3 in a five-item list, remove item 0 with notifyItemRemoved(0), let layout run, perform a click on that row and assert the callback receives 2, not 3. Lay out rows first, then call setOnItemClickLitener, click a visible row and assert the callback fires with that row's position. Finally set the callback to null after binding, click, and assert nothing is reported and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product items to RecyclerView rows built from item_chao_buy. Each row shows an
  * image through ImageUtils, a short name prefixed with a red "[热销]" tag, and a price formatted by
- * CommonUtils.getPricef. A click callback is attached during binding only when one has been set.
+ * CommonUtils.getPricef. Each row gets one click handler when it is created; the handler looks up the
+ * callback and the row's current adapter position at click time, so a callback set late still
+ * reaches every row and the reported position follows later inserts, removals and moves.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -56,10 +58,18 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view twice.
         View view = mInflater.inflate(R.layout.item_chao_buy, parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.iv= (ImageView) view.findViewById(R.id.recyle_iv);
         viewHolder.tv= (TextView) view.findViewById(R.id.recyle_tv);
         viewHolder.prcie= (TextView) view.findViewById(R.id.recyle_tv_prcie);
+        // Attached once per row; the callback and position are resolved when the click happens, not
+        // when the row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -73,17 +83,6 @@
         holder.prcie.setText("￥"+CommonUtils.getPricef(sb.get(position).getPrice()));
         // Passes the item's image reference with a 500 by 500 size to ImageUtils.setImageOptions.
         ImageUtils.setImageOptions(holder.iv,sb.get(position).getImg(),500,500);
-        // Rows bound before setOnItemClickLitener is called get no click listener until they are
-        // bound again.
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,6 +91,29 @@
     }
     public OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Reports a click on the row held by holder. The position is read when the click happens, so it
+     * reflects notifyItemInserted, notifyItemRemoved and notifyItemMoved calls made after the row was
+     * bound. Clicks are ignored while no callback is set or while the row has no adapter position,
+     * for example while it animates out after removal or before layout catches up with
+     * notifyDataSetChanged.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener=mOnItemClickLitener;
+        if (listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null stops
+     * reporting clicks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
